The customisation screen shows whatever date format string its view model pushes back, with no check. A stored value that is null, blank, padded with spaces or no longer one of the dropdown's options ends up as text in the field. The result is either an empty field or a format the dropdown does not offer and cannot select. The field should only ever display one of the offered options. A padded value should resolve to its matching option. Anything unusable should fall back to the first option. Case must still matter, since date patterns depend on it.

Today applyDateFormat hands its argument straight to binding.content.dateFormatEdit.setText(value, false). The false only stops filtering, so the popup does not open. Nothing checks the string against the list that setupViews bound to the field, which comes from DropdownOptions.items through an ArrayAdapter. That adapter is a local variable in setupViews and is gone once the method returns. So the activity has nothing to compare an incoming value with, even if it wanted to.

This matters because the value comes from storage by way of the view model. A missing preference probably arrives as null or an empty string. setText with null on a text view leaves the field empty, so the user sees no format at all. A value saved by an older build, or hand-edited, may carry trailing whitespace. It may also be a pattern that the options no longer include. Either way the dropdown field shows text that matches none of its rows, and the user cannot tell which option is in effect.

The fix belongs in this activity because the activity owns the option list. I keep the adapter in a private field, dateFormatAdapter, so applyDateFormat can ask it about positions and items. I use the adapter instead of DropdownOptions.items directly because ArrayAdapter works the same whether the options are an array or a list. getCount, getPosition and getItem are all I need, and I do not have to rely on how the shared options are declared.

There is an ordering detail in setupViews. viewModel.attachView(this) runs before the adapter is built, and the class comment says the view model can call back into the activity once attached. If it pushes the stored format during attachView, the field would not exist yet and the check would have nothing to go on. So I create the adapter before attachView. Building an ArrayAdapter has no side effects. The setAdapter call on the field still happens after attachment, so the order in which the view sees things is the same as today. setText with filtering off works on an auto-complete view that has no adapter yet, so an early callback stays harmless.

The matching itself goes in a private helper, resolveDateFormat, at the end of the class, and applyDateFormat passes its result to setText. The helper trims the incoming value and looks it up with getPosition. That uses equals, so the match is exact apart from surrounding whitespace. I keep case significant on purpose. A case-insensitive lookup would be the obvious loosening, but in date patterns MM and mm mean month and minute, and yyyy and YYYY differ too. Folding case could quietly map a stored pattern onto a different option. A null value, a value that is blank after trimming, or a value with no exact match all fall back to a fixed option.

For the fallback I add a private constant, FALLBACK_DATE_FORMAT_POSITION, set to 0, meaning the first option. I do not reuse DEFAULT_MODE. It is public, SettingsFragment reads it as a mode value, and nothing here says it is meant as a list index. Giving the fallback its own name keeps it separate, and DEFAULT_MODE stays exactly as callers see it.

One case needs care. If the adapter is still null, or the option list is empty, there is nothing to fall back to, and getItem(0) would fail. In that case the helper returns the value unchanged, which is exactly what the field shows today. An empty option list therefore degrades to current behaviour instead of throwing.

Two examples. Suppose the view model pushes "dd/MM/yyyy " with a trailing space and the options include "dd/MM/yyyy". Today the field shows the padded string, which matches no row. With the helper, trimming finds the option and the field shows "dd/MM/yyyy". Now suppose it pushes null. Today setText(null, false) leaves the field blank. With the helper the value is treated as unusable and the field shows whatever sits at position 0 of the adapter. An unknown pattern takes the same route to position 0. A value that differs from an option only in case does too, because it has no exact match.

Several comments have to follow the code. The header comment at the top of the class describes applyDateFormat as pushing a stored format into the dropdown. I extend it to say that unusable values show as the first option. The setupViews Javadoc says the view model is attached first and the option list bound afterwards. That is still true of binding, but it should mention that the adapter is now built beforehand. The comment inside applyDateFormat about the false argument stays true, and I add that the value is matched first. I also give the new field and constant short comments in the file's style, and a Javadoc on the helper.

Other code may be affected. The view model probably keeps its own copy of the stored string, and it may read the field back when the user saves. If it does, a fallback shown here will be written back as the new setting the next time the user saves, which is the desired outcome. If the view model instead keeps saving its own stale copy, the screen and the storage will disagree. That still has to be checked, but it lies outside this activity, which only has the applyDateFormat callback to work with.

A test should pin the helper's behaviour through applyDateFormat using a known option list. An exact option should be shown unchanged. The same option padded with spaces should be shown trimmed. Null, an empty string and a whitespace-only string should each show the first option. A pattern absent from the list should show the first option. An option in different case should also show the first option and not be folded onto its look-alike. A separate case should call applyDateFormat before setupViews, or with an empty list, and expect the raw value with no exception.

I am not touching onFocusChange, the toolbar setup, onOptionsItemSelected or inject. None of them is involved in which text the date-format field displays. getLayoutId, getViewModel and the public viewModel field that the injector assigns are also unchanged.

@@ -2,11 +2,14 @@
  * Hosts the customisation screen: it fills a dropdown with the fixed date-format options, sets the
  * toolbar title and up button, and lets its view model push a stored date format back into that
  * dropdown through applyDateFormat. The view model is attached to this activity in setupViews, so
- * that field must already be set by the time setupViews runs.
+ * that field must already be set by the time setupViews runs. A stored value that is missing, blank
+ * or not one of the options is shown as the first option instead, so the field only ever displays
+ * a format the dropdown offers.
  */
 package com.midelia.auditing.ui.custom_setting;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Position of the option shown when a stored date format cannot be matched to the list.
+    private static final int FALLBACK_DATE_FORMAT_POSITION = 0;
+
     public CustomSettingViewModel viewModel;
+
+    // Kept so that values pushed by the view model can be checked against the offered options.
+    private ArrayAdapter<String> dateFormatAdapter;
 
     public int getNavigationMode() {
         return 1;
@@ -44,16 +53,18 @@
     }
 
     /**
-     * Attaches the view model first, so it can call back into this activity, then binds the shared
-     * option list to the date-format field and sets up the toolbar.
+     * Builds the adapter for the shared option list, attaches the view model so it can call back
+     * into this activity, then binds the options to the date-format field and sets up the toolbar.
      */
     @Override
     public void setupViews() {
+        // The adapter is created before the view model is attached, so a date format pushed back
+        // during attachment can already be checked against the options.
+        dateFormatAdapter = new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item,
+                DropdownOptions.items);
         viewModel.attachView(this);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item,
-                DropdownOptions.items);
-        binding.content.dateFormatEdit.setAdapter(adapter);
+        binding.content.dateFormatEdit.setAdapter(dateFormatAdapter);
         final String strResourcesLangs = getString(R.string.customization);
 
         setSupportActionBar(binding.toolbar);
@@ -67,8 +78,8 @@
     @Override
     public void applyDateFormat(String value) {
         // The false argument sets the text without filtering, so showing a stored value does not
-        // open the option popup.
-        binding.content.dateFormatEdit.setText(value, false);
+        // open the option popup. The value is first matched to one of the offered options.
+        binding.content.dateFormatEdit.setText(resolveDateFormat(value), false);
     }
 
     // Shows a tinted clear-text icon on the layout of the focused text field.
@@ -105,4 +116,23 @@
         // expected to be filled.
         generatedComponent().injectCustomSettingActivity(this);
     }
+
+    /**
+     * Returns the option that matches the stored value. Surrounding whitespace is ignored, but case
+     * is not, since date patterns such as MM and mm mean different things. A null, blank or unknown
+     * value gives the fallback option. Without any options to compare against, the value is
+     * returned as it is.
+     */
+    private String resolveDateFormat(String value) {
+        if (dateFormatAdapter == null || dateFormatAdapter.getCount() == 0) {
+            return value;
+        }
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            int position = dateFormatAdapter.getPosition(value.trim());
+            if (position >= 0) {
+                return dateFormatAdapter.getItem(position);
+            }
+        }
+        return dateFormatAdapter.getItem(FALLBACK_DATE_FORMAT_POSITION);
+    }
 }
